The receipt dialog's building code has become hard to follow. onCreateDialog mixes window setup, field filling, the weight wording and the taxes-and-fees arithmetic in one long method. It also creates a throwaway Dialog that is never used. onCreate calls getArguments() seven times for the same bundle. Please tidy this so each concern can be read and changed on its own. The dialog must look and behave exactly as it does today: same window settings, same texts, same weight wording, same two-decimal taxes-and-fees figure, and the same failure when a required argument is missing.

Today onCreate reads every argument through a fresh getArguments() call: the "object", "amount", "seller_id", "TotalRS", "totalAmount" and "item" keys. The containsKey check on "item" also goes through getArguments(), and so does the read that follows it. It is the same Bundle each time, so the repetition only adds noise. Holding it once in a local args variable reads better and changes nothing. A null bundle still fails on the first read, just as the comment above those lines says.

In onCreateDialog the first thing that stands out is the bare statement new Dialog(getActivity()); on its own line. It builds a Dialog and drops it at once, and the real dialog is then built on the very next line. It is dead weight and probably left over from copying. Right after it come about a dozen lines of window plumbing. They set the dialog cancelable, ask for no title, set the content view to the binding root, copy the window attributes into a LayoutParams, set WRAP_CONTENT height, MATCH_PARENT width and CENTER_HORIZONTAL gravity, apply those attributes, and set a transparent background. None of this has to do with the receipt contents. I want to move it into a private buildDialog(View content) that returns the configured dialog. onCreateDialog then calls it with successBinding.getRoot(). The statements stay in the same order and the comments go with them. The stray throwaway construction simply disappears.

The second knot is the weight wording. An if/else calls item.getWeight() three times and sets purpose in two branches that differ only in whether " tons" is appended. A small static weightLabel(String weight) with one conditional expression gives the same text. If the weight contains "ton", it returns the weight as is; otherwise it returns the weight plus " tons". Then purpose is set in one place. For "12" the result is still "12 tons" and for "10 tons" it stays "10 tons". The helper still calls contains on the weight, so a null weight still throws. A missing item still throws a NullPointerException at item.getWeight() in onCreateDialog, so the comment in onCreate about "item" being required remains true.

The third is the taxes-and-fees figure. Today it is three statements plus a long comment. amount is parsed with Float.parseFloat and subtracted from totalAmount as a double. The result is formatted with "%.2f" through a redundant String.valueOf wrapper, and then set with another redundant ""+ prefix. I want this in a private taxesAndFees() that returns the formatted string, with the existing explanation about float widening moved above it. I am keeping Float.parseFloat rather than switching to Double.parseDouble. The two can round differently for some inputs, and this is meant as a pure restructuring, so the figure shown must not move by a cent. With totalAmount 1180 and amount "1000" the helper still computes 180.0 and returns "180.00". In a locale with a decimal comma it returns "180,00", as before, because the same String.format call is used. A non-numeric amount still throws NumberFormatException from the same parse.

I considered going further and replacing every ""+value concatenation with a helper. Those concatenations are about a dozen lines, and they carry a documented behaviour: null turns into the text "null". duration has no such prefix. Touching all of them would spread the change thin for little gain, so I leave the field-filling lines as they are. The comment about concatenation stays true.

Nothing outside the class needs to change. setModel and the onClick callback from the binding are untouched, and so is the no-argument constructor the quotation screen uses. The new methods are private, so no caller can come to depend on them. The fields keep their names and package-private visibility.

A test for this is best pinned on the two pure helpers, plus one smoke check of the dialog. weightLabel should return "12 tons" for "12", "10 tons" for "10 tons" and "1 ton" for "1 ton". taxesAndFees with totalAmount 1180 and amount "1000" should give "180.00" under an English default locale. A case such as totalAmount 100.1 with amount "0.1" should still give "100.00" once the float error is rounded away. A dialog-level check should confirm the dialog is cancelable, that the window width is MATCH_PARENT, and that the receipt fields carry the same texts as before.

@@ -47,15 +47,16 @@
 
         // getArguments() must be non-null, and "object" must hold an EnquiryDetail, because the
         // fields below read from it without checks.
-        order=(EnquiryDetail) getArguments().getSerializable("object");
-        amount=getArguments().getString("amount");
-        sellerId=getArguments().getString("seller_id");
-        totalRs=getArguments().getString("TotalRS");
-        totalAmount=getArguments().getDouble("totalAmount");
+        Bundle args=getArguments();
+        order=(EnquiryDetail) args.getSerializable("object");
+        amount=args.getString("amount");
+        sellerId=args.getString("seller_id");
+        totalRs=args.getString("TotalRS");
+        totalAmount=args.getDouble("totalAmount");
         // item is set only when supplied, but onCreateDialog() reads item.getWeight() unconditionally. The
         // "item" argument is therefore required.
-        if (getArguments().containsKey("item")) {
-            item = (FreightInfo) getArguments().getSerializable("item");
+        if (args.containsKey("item")) {
+            item = (FreightInfo) args.getSerializable("item");
         }
     }
 
@@ -64,20 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         successBinding= DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.quote_payment_success, null, false);
         successBinding.setModel(this);
-        new Dialog(getActivity());
-       Dialog dialog = new Dialog(getActivity());
-        // This dialog can be cancelled with the back key, unlike the others here.
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(successBinding.getRoot());
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        // Full width, height fitted to the content, centred horizontally.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = buildDialog(successBinding.getRoot());
         successBinding.weight.setText("Actual Weight");
         Calendar calendar = Calendar.getInstance();
         // The payment time is the moment the dialog is built, formatted in the default locale as
@@ -97,29 +85,48 @@
         successBinding.to.setText(""+order.getLocationTo());
         successBinding.duration.setText(order.getMaterialType());
         successBinding.passengerCount.setText(""+order.getVehicleCount());
-        // A weight that already contains "ton", such as "10 tons", is shown as is; "12" becomes
-        // "12 tons".
-        if (item.getWeight().contains("ton")){
-            successBinding.purpose.setText(item.getWeight());
-        }else {
-            successBinding.purpose.setText(item.getWeight()+" tons");
-        }
+        successBinding.purpose.setText(weightLabel(item.getWeight()));
 
 
         successBinding.quotation.setText(""+sellerId);
         successBinding.commentsAsBelow.setText(""+order.getComment1());
         successBinding.amountPaidInEscrow.setText(""+totalRs);
 
-        // amount is parsed as a float and widened to double, so small binary errors can appear;
-        // the two-decimal format hides them. With totalAmount 1180 and amount "1000", amt is 180
-        // and the text reads "180.00", or "180,00" in locales that use a decimal comma.
-        double amt=totalAmount - Float.parseFloat(amount);
-
-        // double round off to 2 decimal
-        String decimalNine=String.valueOf(String.format("%.2f", amt));
-        successBinding.taxAndFees.setText(""+decimalNine);
+        successBinding.taxAndFees.setText(taxesAndFees());
         successBinding.bookedBy.setText(""+ UserPrefs.getUserName(getActivity()));
         return dialog;
+    }
+
+    private Dialog buildDialog(View content) {
+        Dialog dialog = new Dialog(getActivity());
+        // This dialog can be cancelled with the back key, unlike the others here.
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        // Full width, height fitted to the content, centred horizontally.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    // A weight that already contains "ton", such as "10 tons", is shown as is; "12" becomes
+    // "12 tons".
+    private static String weightLabel(String weight) {
+        return weight.contains("ton") ? weight : weight+" tons";
+    }
+
+    // amount is parsed as a float and widened to double, so small binary errors can appear;
+    // the two-decimal format hides them. With totalAmount 1180 and amount "1000", amt is 180
+    // and the text reads "180.00", or "180,00" in locales that use a decimal comma.
+    private String taxesAndFees() {
+        double amt=totalAmount - Float.parseFloat(amount);
+        // double round off to 2 decimal
+        return String.format("%.2f", amt);
     }
 
     public void onClick(View view) {
